On a device with several SIMs, a network KPI part opened for one slot also collects the radio bearer changes of every other slot. Its history then mixes two radios, and its time values describe neither. A part should record only the bearer changes of the slot it was opened on. Closing it without naming a slot should use that same slot, even if the default SIM has changed since. Closing with an explicit slot stays as it is. When the part's slot or the event's SIM is not known, changes should still be delivered as today.

The trouble starts where a part is registered. startCollecting receives a simId and uses it for the opening event, through currentTechnology and currentNetworkType, but puts the part into networkParts with a null value. From that moment nothing in the map says which slot the part belongs to. The slot is known once, used once and forgotten.

dispatchBearerChange shows the consequence. It takes only the next bearer and the transition technology, walks all entries and calls addEvent on every key that is not null. It has no slot to compare with, and the map could not answer the question anyway. On a single-SIM device this is harmless, because there is only one radio to hear from. With two SIMs every open part hears both.

The information is available at the calling end. In the RADIO_BEARER_CHANGED branch the event carries its own SIM, and the line right after the dispatch already passes radioBearerEvent.getSimIdentifier() to checkNetwork. So the aggregated check knows which slot changed, while the dispatch to the parts one line earlier drops that knowledge. I only need to hand the slot index over and have something to match it against.

The natural place to keep the slot is the map itself. networkParts is a WeakHashMap used as a set, so its value position is free. Storing the slot index there keeps the weak-key behaviour: a part its caller drops still leaves the map, and its slot leaves with it. A second map from part to slot would need the same weak keys and the same monitor, plus care to keep both in step. One set per slot would make removal search several sets.

I also consider putting the slot on EQNetworkKpiPart. That type comes from a library package and is reported as a KPI, so an extra field there would probably reach further than this problem deserves. Which slot a part listens to is bookkeeping of the provider while collection runs, and it can stay there.

The matching rule needs more than plain equality. accepts opens a part on the default SIM's slot and, with no default SIM, matchesKpi and its counterpart fall back to the slot index of SimIdentifier.INVALID. A strict comparison would leave such a part with no intermediate events at all, because no real radio would match it. Today it gets all of them, and since its slot is unknown there is no better answer, so it keeps getting all of them.

The same holds in the other direction. If an event arrives with the invalid identifier, nobody can say which parts it concerns, and silently losing it would be a regression for single-SIM users. So concernsSlot is true when the two indexes are equal, when the part's slot is the invalid one, or when the event's slot is the invalid one. This relies on the invalid index not being a real slot number; it is probably negative, but I should check that before relying on it.

Take a part opened on slot 0 and another on slot 1, and let slot 1 report a bearer change to UNKNOWN. Under the present lines the loop calls addEvent(UNKNOWN, currentBearer) on both parts, so the slot 0 part records a loss of network its radio never had. Under the new lines the part holding 1 matches and gets the event. For the part holding 0, neither equality nor the invalid index applies, assuming that index is neither 0 nor 1, so it is left alone.

Closing has a related weakness. matchesKpi works out the default SIM's slot at the moment of the call and closes the part there. If the default SIM moves from slot 0 to slot 1 while the part is open, the closing event describes slot 1, although the part was opened on slot 0. Once intermediate events are limited to slot 0, that last event would be the only stray one in the history, so leaving it would make the result half right.

With the slot remembered, stopCollectingWhereStarted can look it up. In the same example it reads 0 from the map and closes on 0 instead of 1. When the part was never registered, or was opened without a default SIM, it keeps the current default slot exactly as matchesKpi does now. The closing event and the time values are still computed for an unregistered part, because the work is passed on to stopCollecting, whose result still says whether the part was registered.

I leave closing on an explicitly named slot alone. A caller that names a slot states what it wants, and overriding that with the remembered one would be surprising. Opening the same part again on another slot replaces the stored value, so the last opening decides; that matches the opening event just recorded for the new slot and needs no special treatment.

Locking stays simple. The lookup and the stop must be one step, otherwise a concurrent stop or reopening could slip between reading the slot and closing. stopCollectingWhereStarted therefore holds the networkParts monitor around both, and the nested acquisition in stopCollecting is safe because Java monitors are reentrant. The default SIM is asked for before the monitor is taken, so no new foreign call happens under it.

Two things I deliberately do not change. The last argument of the dispatch remains the technology bearer from the snapshot; whether that snapshot describes the event's slot or the default one is decided elsewhere and has to be checked separately. The debug line keeps its wording and still prints the size of the whole map, not the number of parts that match. KpiProviderService constructs this provider, and the constructor keeps its signature, so nothing there needs to follow. The comments that speak of every registered part, and of null values, do need correcting.

A test should open parts on slots 0 and 1, send a RadioBearerChangedEvent for slot 1 and check that only the second part gains an event. It should repeat this with a part opened while there is no default SIM, which must gain events from both slots, and with an event carrying SimIdentifier.INVALID, which must reach everyone. A last case opens through the default SIM, switches the default, closes through matchesKpi and checks that the radio queries for the closing event name the original slot.

@@ -2,8 +2,9 @@
  * Tracks network technology and data state per SIM slot and reports aggregated bearer and
  * data-state changes. Callers register EQNetworkKpiPart objects through accepts or
  * checkKpiAvailable and close them through matchesKpi or checkKpi, which records a closing event
- * and computes time values; in between, dispatchBearerChange appends each radio bearer change to
- * every registered part. start2 seeds the per-SIM maps with UNKNOWN and registers a
+ * and computes time values; in between, dispatchBearerChange appends a radio bearer change to the
+ * registered parts collecting on the SIM slot it happened on, and to all of those for which the
+ * slot is not known. start2 seeds the per-SIM maps with UNKNOWN and registers a
  * NetworkEventListener, whose onKpiEvent feeds checkNetwork and checkDataState under the static
  * lock. stop unregisters the listener and clears all state, after which late callbacks dispatch
  * nothing.
@@ -55,8 +56,10 @@
    */
   private NetworkEventListener listener;
   /**
-   * Used as a set of parts currently collecting, with null values; weak keys let a part its caller
-   * drops leave the set without stopCollecting. Every access synchronizes on this map.
+   * Maps each part currently collecting to the Integer index of the SIM slot it was started on,
+   * which is the index of SimIdentifier.INVALID when there was no default SIM. Weak keys let a part
+   * its caller drops leave the map without stopCollecting. Changes and iterations synchronize on
+   * this map.
    */
   private final WeakHashMap networkParts;
   /**
@@ -160,10 +163,11 @@
   }
   
   /**
-   * Holding the networkParts monitor keeps startCollecting, stopCollecting and stop from changing
-   * the map during the iteration.
-   */
-  private void dispatchBearerChange(EQNetworkType nextBearer, EQNetworkType transitionTechnology)
+   * Appends the bearer change of the given slot to the parts it concerns. Holding the networkParts
+   * monitor keeps startCollecting, stopCollecting and stop from changing the map during the
+   * iteration.
+   */
+  private void dispatchBearerChange(int simId, EQNetworkType nextBearer, EQNetworkType transitionTechnology)
   {
     Log2.debug("V3D-EQ-NETWORK", "Bearer=" + nextBearer.name() + ", pTechno=" + transitionTechnology.name() + ", mNetworkInformationList size=" + this.networkParts.size());
     synchronized (this.networkParts)
@@ -171,8 +175,10 @@
       Iterator iter = this.networkParts.entrySet().iterator();
       while (iter.hasNext())
       {
-        EQNetworkKpiPart kpi = (EQNetworkKpiPart)((Map.Entry)iter.next()).getKey();
-        if (kpi != null) {
+        Map.Entry entry = (Map.Entry)iter.next();
+        EQNetworkKpiPart kpi = (EQNetworkKpiPart)entry.getKey();
+        int collectingSlot = ((Integer)entry.getValue()).intValue();
+        if ((kpi != null) && (concernsSlot(collectingSlot, simId))) {
           kpi.addEvent(nextBearer, transitionTechnology);
         }
       }
@@ -181,15 +187,30 @@
   }
   
   /**
-   * Registers the part and records an opening event from the radio technology and the effective
-   * network type, which is WIFI when WiFi is connected; the result is always true.
+   * True when a change on eventSlot belongs to a part collecting on collectingSlot. If either side
+   * carries the slot index of SimIdentifier.INVALID the two cannot be told apart, so the change is
+   * delivered rather than lost.
+   */
+  private static boolean concernsSlot(int collectingSlot, int eventSlot)
+  {
+    int unknownSlot = SimIdentifier.INVALID.getSlotIndex();
+    if ((collectingSlot == unknownSlot) || (eventSlot == unknownSlot)) {
+      return true;
+    }
+    return collectingSlot == eventSlot;
+  }
+  
+  /**
+   * Registers the part for the given slot and records an opening event from the radio technology
+   * and the effective network type, which is WIFI when WiFi is connected; the result is always
+   * true. Starting a part again on another slot moves it to that slot.
    */
   private boolean startCollecting(int simId, EQNetworkKpiPart kpi)
   {
     Log2.debug("V3D-EQ-NETWORK", "start collecting Network KPI");
     synchronized (this.networkParts)
     {
-      this.networkParts.put(kpi, null);
+      this.networkParts.put(kpi, Integer.valueOf(simId));
       kpi.addEvent(currentTechnology(simId), currentNetworkType(simId));
       return true;
     }
@@ -201,6 +222,25 @@
       return EQNetworkType.UNKNOWN;
     }
     return ((EQRadioKpiPart)this.kpiService.fillKpiForSim(simId, new EQRadioKpiPart())).getTechnology();
+  }
+  
+  /**
+   * Stops collection on the slot the part was started on, even if the default SIM has changed since.
+   * A part that is not registered, or was started without a default SIM, is closed on the slot of
+   * the current default SIM.
+   */
+  private boolean stopCollectingWhereStarted(EQNetworkKpiPart info)
+  {
+    int simId = ((SimIdentifier)this.kpiSettings.getDefaultSim().orElse(SimIdentifier.INVALID)).getSlotIndex();
+    // One monitor for the lookup and the stop, so the part cannot be moved or removed in between.
+    synchronized (this.networkParts)
+    {
+      Integer startSlot = (Integer)this.networkParts.get(info);
+      if ((startSlot != null) && (startSlot.intValue() != SimIdentifier.INVALID.getSlotIndex())) {
+        simId = startSlot.intValue();
+      }
+      return stopCollecting(simId, info);
+    }
   }
   
   /**
@@ -247,8 +287,9 @@
   @Override
   public boolean matchesKpi(EQKpiInterface request)
   {
-    // Stops collection on the default SIM slot, mirroring accepts.
-    return ((request instanceof EQNetworkKpiPart)) && (stopCollecting(((SimIdentifier)this.kpiSettings.getDefaultSim().orElse(SimIdentifier.INVALID)).getSlotIndex(), (EQNetworkKpiPart)request));
+    // Stops collection on the slot the part was started on; the default SIM slot only serves parts
+    // without a known one.
+    return ((request instanceof EQNetworkKpiPart)) && (stopCollectingWhereStarted((EQNetworkKpiPart)request));
   }
   
   @Override
@@ -445,8 +486,8 @@
     public void onKpiEvent(StopReason eventType, long pTimeStamp, boolean pIsWifiEnable, EQKpiEventInterface info, EQSnapshotKpi networkStateKpi)
     {
       Log2.verbose("V3D-EQ-NETWORK", "onEvent(" + eventType + ")");
-      // The snapshot's technology bearer is handed with the event's network type to every
-      // collecting part on a radio bearer change.
+      // The snapshot's technology bearer is handed with the event's network type to the parts
+      // collecting on the event's slot on a radio bearer change.
       EQNetworkType currentBearer = networkStateKpi.getTechnologyInfo().getTechnologyBearer();
       switch (eventType)
       {
@@ -465,8 +506,8 @@
           }
         }
         break;
-      // Every radio bearer change reaches the collecting parts, while checkNetwork reports it only
-      // when the generation changes; the WiFi status comes from the snapshot.
+      // Every radio bearer change reaches the parts collecting on its slot, while checkNetwork
+      // reports it only when the generation changes; the WiFi status comes from the snapshot.
       case RADIO_BEARER_CHANGED: 
         if ((info instanceof RadioBearerChangedEvent))
         {
@@ -476,7 +517,7 @@
           }
           RadioBearerChangedEvent radioBearerEvent = (RadioBearerChangedEvent)info;
           EQNetworkType radioNetworkInfo = radioBearerEvent.getNetworkType();
-          provider.dispatchBearerChange(radioNetworkInfo, currentBearer);
+          provider.dispatchBearerChange(radioBearerEvent.getSimIdentifier().getSlotIndex(), radioNetworkInfo, currentBearer);
           checkNetwork(radioBearerEvent.getSimIdentifier(), networkStateKpi.getWiFiInfo().getStatus(), radioNetworkInfo, pTimeStamp);
           return;
         }
